Screens create this click and dismiss handler by passing a bare number from 0 to 28. That number alone decides which screen helper runs, so nothing shows at the call site which event a handler serves. Worse, a wrong or stale number is accepted without complaint: any value outside 0 to 27 quietly runs the tasks view's request-points helper. Each of the twenty-nine events should have a readable public name that can be used in place of the number. Construction should fail at once for an unknown variant, so a bad value is caught where it is made.

The class stores an int `$variant` and a `Function1` callback. Its `invoke` switches on the variant and hands the unchanged callback to one of twenty-nine screen helpers. Cases 0 to 27 are listed one by one. The `default` branch calls `TasksViewKt.onRequestPointsClick`. The constructor's comment says plainly that the variant is not range-checked, so any value outside 0 to 27 acts like 28.

There are two problems, and they feed each other. First, the numbers carry all the meaning but have no names. The comment inside the switch admits that several screens define their own `dismissSheet`, so "the case number, not the method name, decides which screen's helper runs". A caller writing `new NoArgScreenLambda(11, cb)` has to know that 11 means the dashboard and not the coupons screen. Second, the open `default` means a typo, an off-by-one, or a number left over after the list changes never fails. It just turns into a tasks-screen request-points click. That kind of bug shows up far from where it was made.

I want public named constants for every variant, switch cases written with those names, and a constructor that rejects anything outside the known range. Since the names and the range check depend on each other, I do them together. The constants give callers a correct thing to pass. The check catches callers who still pass something wrong.

For names I use upper snake case, built from the screen and the action the helper performs. Examples are `DEFAULT_BONUS_LIST_CLOSED` for 0, `COUPONS_DISMISS_SHEET` for 8, `DASHBOARD_DISMISS_SHEET` for 11 and `TASKS_REQUEST_POINTS` for 28. The numbers stay exactly as they are today. Any code that already passes literal ints keeps working and reaches the same helper. The constants are `public static final int` with literal values, so they are compile-time constants and can serve as `case` labels directly. I also add `VARIANT_COUNT` set to 29. The range check then reads as "below the count" and does not repeat the last variant's number.

I thought about turning the variants into an enum and switching on that. It would give stronger typing, but it changes the constructor's parameter type and breaks every caller that passes an int today. The public `$variant` field would also change type. Keeping `int` and adding constants is the compatible choice. A factory method per variant would be the other option, but it means twenty-nine new methods that do nothing except call the constructor. Named constants reach the same readability at a fraction of the size.

The constructor now throws `IllegalArgumentException` when `i < 0 || i >= VARIANT_COUNT`, with the message "Unknown screen lambda variant: " followed by the value. An exception at construction is better than one at invoke time. The handler is usually built while a screen is composed and invoked much later on a click, and failing early points at the real source. The check runs before either field is assigned, so a half-built object never escapes. The constructor's javadoc currently describes the old permissive behaviour, so I rewrite it to say the variant must be one of the constants and that other values are rejected.

In the switch, case 28 becomes an explicit `case TASKS_REQUEST_POINTS:` and keeps its call to `TasksViewKt.onRequestPointsClick`. The `default` branch now throws `IllegalStateException` with the same message wording. Because `$variant` is final and checked in the constructor, the default can only be reached if something bypasses the constructor. Throwing there is still better than silently picking the tasks helper again. I also update the comments inside the switch. The one at case 5 now names `COUPONS_DISMISS_SHEET` and `DASHBOARD_DISMISS_SHEET` as its examples instead of bare 8 and 11, and says the constant chooses the screen. The old comment over the default branch said that 28 and any unmatched value reach the tasks helper, which would become false. It now sits over the explicit tasks case and describes only that case.

Here are two examples. `new NoArgScreenLambda(8, cb).invoke()` calls `CouponsViewKt.dismissSheet(cb)` today. It does the same afterwards, and so does `new NoArgScreenLambda(NoArgScreenLambda.COUPONS_DISMISS_SHEET, cb).invoke()`. On the other side, `new NoArgScreenLambda(29, cb)` constructs fine today, and its `invoke()` calls `TasksViewKt.onRequestPointsClick(cb)`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown screen lambda variant: 29". A value of -1 behaves the same way. That is the one behaviour change a caller can notice, and it is what the task asks for.

The edge cases are the two ends of the range. Zero must be accepted and reach `DefaultBonusListViewKt.notifyClosed`. Twenty-eight must be accepted and reach the tasks helper. The check uses `<` against 0 and `>=` against `VARIANT_COUNT`, so exactly 0 to 28 pass. A null callback is not part of this task and I leave it alone. It is passed along unchanged, just as it is today.

Nothing outside the file has to change for existing valid callers. Probably no screen passes an out-of-range number on purpose, since the only effect would have been a disguised tasks click. Callers can move to the named constants whenever convenient. The file header still holds after the change: it speaks of twenty-nine events and of the construction-time variant choosing the helper, and both stay true.

A test should build each constant from `DEFAULT_BONUS_LIST_CLOSED` to `TASKS_REQUEST_POINTS` and check that each value equals its old literal. It should check that `VARIANT_COUNT` is 29. It should check that constructing with -1 and with 29 throws `IllegalArgumentException`, while 0 and 28 construct without error. Checking which helper each variant reaches needs the screen helpers to be observable, which probably depends on how those Kotlin files behave in a test. At minimum, the boundary and rejection checks pin down the new contract.

@@ -29,15 +29,55 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NoArgScreenLambda implements Function0 {
+    // Variants forwarding to the default-bonus list and favourite-bonuses helpers.
+    public static final int DEFAULT_BONUS_LIST_CLOSED = 0;
+    public static final int DEFAULT_BONUS_LIST_DISMISSED = 1;
+    public static final int DEFAULT_BONUS_LIST_OPENED = 2;
+    public static final int FAVORITES_HIDE_SHEET_ON_DISMISS = 3;
+    public static final int FAVORITES_HIDE_SHEET = 4;
+    // Variants forwarding to component, coupon, dashboard and menu helpers.
+    public static final int HEADER_ROUTE_TO_ACCOUNT = 5;
+    public static final int TOP_APP_BAR_SHOW_WIKI = 6;
+    public static final int COUPONS_DISMISS_HOW_TO_SHEET = 7;
+    public static final int COUPONS_DISMISS_SHEET = 8;
+    public static final int VOUCHER_UPDATE_BALANCE_DISMISS_SHEET = 9;
+    public static final int VOUCHER_DISMISS_SHEET = 10;
+    public static final int DASHBOARD_DISMISS_SHEET = 11;
+    public static final int FAQ_DISMISS_SHEET = 12;
+    public static final int TAB_BAR_NAVIGATE_TO_ACCOUNT = 13;
+    public static final int TAB_BAR_OPEN_ACCOUNT = 14;
+    public static final int USER_MENU_OPEN_PROFILE = 15;
+    public static final int USER_MENU_OPEN_SETTINGS = 16;
+    public static final int USER_MENU_OPEN_HELP = 17;
+    public static final int USER_MENU_OPEN_LEGAL = 18;
+    // Variants forwarding to onboarding helpers.
+    public static final int INTRO_ROUTE_TO_COMPANY_ID = 19;
+    public static final int COMPANY_ID_EXPLANATION_FORGOT_COMPANY_ID = 20;
+    public static final int COMPANY_ID_NAVIGATE_TO_EXPLANATION = 21;
+    public static final int LOGIN_FORGOT_PASSWORD = 22;
+    public static final int LOGIN_REGISTRATION = 23;
+    public static final int QR_CODE_EXPLANATION_NAVIGATE_TO_QR_CODE = 24;
+    public static final int QR_CODE_NAVIGATE_TO_LOGIN = 25;
+    public static final int REGISTRATION_LOGIN_ROUTE_CLICK = 26;
+    public static final int REGISTRATION_RESEND_CODE = 27;
+    // Variant forwarding to the tasks view helper.
+    public static final int TASKS_REQUEST_POINTS = 28;
+    // Number of known variants; valid variants are 0 up to, but not including, this value.
+    public static final int VARIANT_COUNT = 29;
+
     // Selects which handler this lambda forwards to.
     public final int $variant;
     public final Function1 $callback;
 
     /**
-     * The variant is not range-checked: any value outside 0 to 27 behaves like 28 and goes to the
-     * default branch.
+     * The variant must be one of the constants above, from DEFAULT_BONUS_LIST_CLOSED (0) to
+     * TASKS_REQUEST_POINTS (28); any other value is rejected here instead of silently reaching the
+     * tasks view helper.
      */
     public NoArgScreenLambda(int i, Function1 function1) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown screen lambda variant: " + i);
+        }
         this.$variant = i;
         this.$callback = function1;
     }
@@ -45,73 +85,76 @@
     @Override
     public final Object invoke() {
         switch (this.$variant) {
-            case 0:
+            case DEFAULT_BONUS_LIST_CLOSED:
                 // Cases 0 to 4 forward to helpers in this bonus package: three default-bonus list
                 // functions and two favourite-bonuses functions.
                 return DefaultBonusListViewKt.notifyClosed(this.$callback);
-            case 1:
+            case DEFAULT_BONUS_LIST_DISMISSED:
                 return DefaultBonusListViewKt.notifyDismissed(this.$callback);
-            case 2:
+            case DEFAULT_BONUS_LIST_OPENED:
                 return DefaultBonusListViewKt.notifyOpened(this.$callback);
-            case 3:
+            case FAVORITES_HIDE_SHEET_ON_DISMISS:
                 return FavoriteBonusesViewKt.hideDefaultBonusSheetOnDismiss(this.$callback);
-            case 4:
+            case FAVORITES_HIDE_SHEET:
                 return FavoriteBonusesViewKt.hideDefaultBonusSheet(this.$callback);
-            case 5:
+            case HEADER_ROUTE_TO_ACCOUNT:
                 // Cases 5 to 18 route to component, coupon, dashboard and menu helpers. Several
-                // screens define their own dismissSheet, so the case number, not the method name,
-                // decides which screen's helper runs; for example, 8 reaches the coupons screen
-                // and 11 reaches the dashboard.
+                // screens define their own dismissSheet, so the variant constant, not the method
+                // name, decides which screen's helper runs; for example, COUPONS_DISMISS_SHEET
+                // reaches the coupons screen and DASHBOARD_DISMISS_SHEET reaches the dashboard.
                 return HeaderViewKt.routeToAccount(this.$callback);
-            case 6:
+            case TOP_APP_BAR_SHOW_WIKI:
                 return ValuePointsTopAppBarKt.showWikiOverlay(this.$callback);
-            case 7:
+            case COUPONS_DISMISS_HOW_TO_SHEET:
                 return CouponsViewKt.dismissHowToSheet(this.$callback);
-            case 8:
+            case COUPONS_DISMISS_SHEET:
                 return CouponsViewKt.dismissSheet(this.$callback);
-            case 9:
+            case VOUCHER_UPDATE_BALANCE_DISMISS_SHEET:
                 return VoucherUpdateBalanceViewKt.dismissSheet(this.$callback);
-            case 10:
+            case VOUCHER_DISMISS_SHEET:
                 return VoucherViewKt.dismissSheet(this.$callback);
-            case 11:
+            case DASHBOARD_DISMISS_SHEET:
                 return DashboardViewKt.dismissSheet(this.$callback);
-            case 12:
+            case FAQ_DISMISS_SHEET:
                 return FAQViewKt.dismissSheet(this.$callback);
-            case 13:
+            case TAB_BAR_NAVIGATE_TO_ACCOUNT:
                 return TabBarBaseViewKt.navigateToAccount(this.$callback);
-            case 14:
+            case TAB_BAR_OPEN_ACCOUNT:
                 return TabBarBaseViewKt.openAccount(this.$callback);
-            case 15:
+            case USER_MENU_OPEN_PROFILE:
                 return UserMenuViewKt.openProfile(this.$callback);
-            case 16:
+            case USER_MENU_OPEN_SETTINGS:
                 return UserMenuViewKt.openSettings(this.$callback);
-            case 17:
+            case USER_MENU_OPEN_HELP:
                 return UserMenuViewKt.openHelp(this.$callback);
-            case 18:
+            case USER_MENU_OPEN_LEGAL:
                 return UserMenuViewKt.openLegal(this.$callback);
-            case 19:
+            case INTRO_ROUTE_TO_COMPANY_ID:
                 // Cases 19 to 27 forward to helpers of the intro, company id, login, QR code and
                 // registration views.
                 return IntroViewKt.routeToCompanyId(this.$callback);
-            case 20:
+            case COMPANY_ID_EXPLANATION_FORGOT_COMPANY_ID:
                 return CompanyIdExplanationViewKt.routeToForgotCompanyId(this.$callback);
-            case 21:
+            case COMPANY_ID_NAVIGATE_TO_EXPLANATION:
                 return CompanyIdViewKt.navigateToCompanyIdExplanation(this.$callback);
-            case 22:
+            case LOGIN_FORGOT_PASSWORD:
                 return LoginViewKt.navigateToForgotPassword(this.$callback);
-            case 23:
+            case LOGIN_REGISTRATION:
                 return LoginViewKt.navigateToRegistration(this.$callback);
-            case 24:
+            case QR_CODE_EXPLANATION_NAVIGATE_TO_QR_CODE:
                 return QRCodeExplanationViewKt.navigateToQrCode(this.$callback);
-            case 25:
+            case QR_CODE_NAVIGATE_TO_LOGIN:
                 return QRCodeViewKt.navigateToLogin(this.$callback);
-            case 26:
+            case REGISTRATION_LOGIN_ROUTE_CLICK:
                 return RegistrationViewKt.onLoginRouteClick(this.$callback);
-            case 27:
+            case REGISTRATION_RESEND_CODE:
                 return RegistrationViewKt.onResendRegistrationCode(this.$callback);
+            case TASKS_REQUEST_POINTS:
+                // Variant 28 reaches the tasks view helper.
+                return TasksViewKt.onRequestPointsClick(this.$callback);
             default:
-                // Variant 28 and any unmatched value reach the tasks view helper.
-                return TasksViewKt.onRequestPointsClick(this.$callback);
+                // Unreachable: the constructor only accepts variants below VARIANT_COUNT.
+                throw new IllegalStateException("Unknown screen lambda variant: " + this.$variant);
         }
     }
 }
